In the collapsed keyword list, a wide keyword that starts the last permitted row can leave no room for the "more" button, yet it is still counted as visible. It should give way under the same rule as later keywords on that row. The list's very first keyword should still be counted.

`computeVisibleKeywords` has two ways of placing a chip. When the chip joins the current row, `isFull` tests whether the row could still hold another margin and the more button, and on the last row of a collapsed list a full row drops the chip if more chips follow. When the chip starts a new row, the code only advances `currentLine` and adds a margin to `currentLineWidth`. Nothing checks whether that new row is the last one or whether the button fits beside the chip, so the count can include a chip that pushes the button out.

Take an area of 300, a margin of 8, a more button of 60 and a `spanCount` of 2, with collapsed chips of widths 280, 270 and 50. The second chip opens row two and `currentLineWidth` becomes 278. The third chip does not fit, so the present result is `true to 2`, although 278 + 8 + 60 = 346 exceeds 300. With the check in place, the second chip is dropped and the result is `true to 1`. If the second chip is 150 wide instead, the sum is 158 + 8 + 60 = 226, so it stays, the third chip fits as well, and the result is still `false to 3`.

I want both branches to share one width test, because two copies of the arithmetic could drift apart. `currentLineWidth` already includes one trailing margin once a chip is placed, so testing it plus one margin plus `moreButtonWidth` equals the present `nextLineWidth + keywordHorizontalMargin * 2 + moreButtonWidth`. Chips that join a row therefore get the same answer as now. Checking only when the following chip overflows would be an alternative, but it would give the two kinds of chip different rules.

The new check needs `index > 0`. A first keyword wider than the whole area also takes the new-row branch, and dropping it would leave a count of 0. One consequence is that an opening chip also gives way when the only chip after it is narrower than the button and would have fitted, which is how joining chips already behave. Tests should pin down the two examples above, the same wide list when expanded, a wide opening chip that is the last keyword, and an oversized first keyword.

@@ -166,6 +166,13 @@
             measureKeywordWidth(getString(R.string.notemain_keyword_more_btn))
         }
 
+        /**
+         * Whether a row can no longer hold the more button. [rowWidth] includes the margin that
+         * follows the last chip of the row.
+         */
+        private fun isFullWithMoreButton(rowWidth: Int): Boolean =
+            rowWidth + keywordHorizontalMargin + moreButtonWidth > keywordAreaWidth
+
         private fun measureKeywordWidth(text: String): Int {
             // The width is the measured text width truncated to Int plus padding on both sides.
             // For example, 40.7px of text with 12px padding per side gives 40 + 24 = 64.
@@ -212,6 +219,14 @@
                         if (currentLine + 1 <= KeywordLayoutManager.spanCount) {
                             ++currentLine
                             currentLineWidth += keywordHorizontalMargin
+
+                            // A chip that opens the last row also gives way to the more button. The
+                            // very first keyword is kept, so that the list never shows only the
+                            // button because of one oversized chip.
+                            if (currentLine == KeywordLayoutManager.spanCount && !expanded && index > 0 &&
+                                keywordsLiveData.size > index + 1 && isFullWithMoreButton(currentLineWidth)) {
+                                return true to index
+                            }
                         } else {
                             // Past the last row, a collapsed list stops here with the count of
                             // chips before this one. An expanded list keeps counting and only sets
@@ -224,9 +239,8 @@
                             moreRequired = true
                         }
                     } else {
-                        val isFull =
-                            nextLineWidth + keywordHorizontalMargin * 2 + moreButtonWidth > keywordAreaWidth
                         currentLineWidth = nextLineWidth + keywordHorizontalMargin
+                        val isFull = isFullWithMoreButton(currentLineWidth)
 
                         // On the last row of a collapsed list, with more chips still after this
                         // one, this chip is dropped when the row could not also hold a margin and
